The word list shows a Box column whose header is tappable like the two language headers, but the tests only ever sort by the language columns. Nothing checks that tapping the Box header orders the words by their box, that a second tap reverses that order, or that switching back to a language header starts again from that column. A regression in box sorting would pass unnoticed. Please add coverage for sorting by the Box column, using words placed in distinct boxes so the expected order is fully determined, and check the box values shown in each row.

The first test in this class exercises column sorting, but only through `viewvocablelist_tv_lang1` and `viewvocablelist_tv_lang2`. It taps each language header twice and checks the order of the first-language words through `words(list)`. It also confirms that the header `viewvocablelist_tv_box` reads "Box", so that header is on screen next to the others. Yet no test ever taps it. Sorting by box is the column a learner is most likely to use, since it shows which words are still stuck in the early boxes. It is a real gap that it has no coverage at all.

The sample deck cannot serve as the fixture unchanged. The edit test shows that "light" starts in box 1, and the other sample words are probably in box 1 as well. With ties, the order after a box sort would depend on whatever secondary order the query falls back to. A test pinned to that would be fragile and would not prove anything about box sorting. So I give every word its own box before tapping. The reset test already does this through `store.updateVocableBox(list.getItemIdAtPosition(i), ...)`, and I reuse that exact call.

I choose boxes 5, 2 and 3 for accomodation, light and plane, the order in which they first appear. The order I expect after the sort is then different from both the alphabetical English order and the German order seen earlier. A box sort that silently fell back to one of the language columns would fail. All three values are single digits, and the reset dialog lists six rows, which probably means six boxes. That sidesteps any question of whether the box is compared as a string or as a number: "10" against "2" never arises. Numeric versus text ordering is a separate concern that I do not want folded into this case.

The list is not reloaded after a direct store write. In the reset test the rows only change after the dialog triggers a reload. Here I rely on the header tap re-running the query with the new order, which is probably how the sort is done. If the tap only reordered the adapter's existing rows, the box texts would still read the old values. Checking the box column after the tap therefore covers two things: the order, and that the sort reads fresh data.

To check the box values I add a small helper, `boxes(ListView)`, next to `openSampleDeckList`. It joins the `R.id.TextView03` text of every row with commas, in the same shape that `words(list)` gives for the first column. It uses only `row(list, i)` and `text(view, id)`, which the file already calls in exactly that form, plus `list.getCount()` and a `StringBuilder`. No new import is needed. Asserting on a joined string keeps the new assertions one line each, like the existing ones. When something goes wrong, the failure message shows the whole column at once.

Working through the example: under the present lines, a fresh list shows "accomodation,light,plane". With the new boxes it would read "5,2,3" if reloaded. After the first tap on the Box header I expect the pattern of the language headers to hold, lowest first, giving "light,plane,accomodation" with boxes "2,3,5". A second tap reverses it to "accomodation,plane,light" with boxes "5,3,2". This mirrors the comment in the first test: the first tap on a header sorts by that column and the second tap reverses it.

I also want to pin down what happens when the user leaves the box sort for another column. The first test already shows this for the language headers. After two taps on the German header, one tap on the English header gives "accomodation,light,plane", the ascending order, so switching columns starts a fresh ascending sort rather than carrying the reversed direction across. I assert the same after the box sort: one tap on `viewvocablelist_tv_lang1` gives "accomodation,light,plane" with boxes "5,2,3". That also shows the box values travel with their words and are not left in sorted positions by a stale view.

I put this in a separate test rather than extending the first one. The first test ends with a search whose collapse is waited on asynchronously. Appending box sorting after it would mix the filter state into the sort check and make any failure harder to read. A fresh `openSampleDeckList()` gives a clean deck on tab 1, and it is the same entry point the add, edit and reset tests use.

What I leave alone matters as much. The existing assertions are untouched, including the three single-row box checks in the reset test, even though the new helper could express them. Rewriting them serves no coverage purpose. No store method, result extra or dialog behaviour changes. The only calls into the store are ones the reset test already makes. The new test never opens a dialog or waits for workers, so it adds no timing dependence.

Edge cases I deliberately keep out are ties in the box column and two-digit box numbers, for the reasons above. Whether a box sort survives a search filter or a reload after `returnResult` is also left out. Each of those depends on behaviour this file says nothing about, and guessing would make the test brittle rather than sharper.

@@ -90,6 +90,46 @@
         tapDeck(main, "ENG GER Example Beispiel");
         selectTab(main, 1);
         return main;
+    }
+
+    // Joins the box column of every row, in list order, the way words(list) joins the first
+    // column.
+    static String boxes(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(text(row(list, i), R.id.TextView03));
+        }
+        return joined.toString();
+    }
+
+    @Test
+    public void boxHeaderSortsByBoxAndASecondTapReversesIt() {
+        VocableTrainerFreeActivity main = openSampleDeckList();
+        VocableStore store = main.getDatabase();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        // Setup: accomodation goes to box 5, light to box 2 and plane to box 3, so no two words
+        // share a box and the sorted order is fully determined.
+        store.updateVocableBox(list.getItemIdAtPosition(0), "5");
+        store.updateVocableBox(list.getItemIdAtPosition(1), "2");
+        store.updateVocableBox(list.getItemIdAtPosition(2), "3");
+
+        main.findViewById(R.id.viewvocablelist_tv_box).performClick();
+        // The first tap sorts by box, lowest first, and shows the boxes just written.
+        assertEquals("light,plane,accomodation", words(list));
+        assertEquals("2,3,5", boxes(list));
+        main.findViewById(R.id.viewvocablelist_tv_box).performClick();
+        // The second tap reverses the box order.
+        assertEquals("accomodation,plane,light", words(list));
+        assertEquals("5,3,2", boxes(list));
+
+        main.findViewById(R.id.viewvocablelist_tv_lang1).performClick();
+        // Switching to a language header starts that column ascending, and each word keeps its
+        // own box.
+        assertEquals("accomodation,light,plane", words(list));
+        assertEquals("5,2,3", boxes(list));
     }
 
     @Test
